Deleting the contact info of an online store does nothing today: the request is accepted, but the contact stays attached to the store for that language. A deletion that gives the store, the language and the unique ID of the linked contact should detach that contact, while the stored address record itself may stay. A deletion that names another contact, or none, should leave everything alone. Once a store has no contact for a language, a change aimed at it should be reported with the existing not-found validation error, not fail or pass silently.

The delete method in this mediator writes its trace entry and exit and does nothing in between. Its own comment says that neither the description row nor the address row is changed. A caller who deletes a store contact therefore gets no complaint and no effect, and the contact is still linked the next time the store is read. That is the gap I want to close.

The contact for a store and language is the address row that the description row points to through its staddressForStoreentds2 link. Undoing a contact means clearing that link. The description row itself has to stay, since it is a store description and probably carries more than the contact. The header comment also says that create reuses an existing description row and always allocates a fresh address row, so a contact can be added again after a deletion without anything special.

I considered removing the address row as well. The name of the link suggests that a description row may point at addresses in more than one way, so another reference to the same row is possible, and I have no evidence here that removing it is safe. Clearing the link gives the caller what was asked for and risks no other reference. The cost is an address row that nothing may point to any more, and I say so in the comment. Whether the link column accepts an empty value in the database still has to be checked against the schema; it probably does, because the link is set separately from the row's keys.

For choosing the contact I follow the rule that update documents: the unique ID on the part is read as an int and must equal the ID of the linked address. Take a description row linked to address 10001. A delete part with unique ID "10001" leaves the link in place under the present lines, and under the new ones the link becomes null. A part with "10002" leaves the link at 10001 both before and after. I prefer this to deleting on store and language alone, because a client holding an outdated ID would otherwise detach a newer contact it has never seen.

Delete has never looked at its arguments beyond tracing them, so I want it to be tolerant where nothing can be matched. If there is no description row, no contact identifier, no unique ID on the identifier or no linked address, it simply finishes. Reading the unique ID only happens once it is known to be present. A unique ID that is not a number does raise NumberFormatException from Integer.parseInt, which is the same strictness the int comparison in update implies. The lookup goes through findPhysicalEntity, so a deletion now depends on a usable store ID and language, just as a change does.

Clearing the link makes one state much more likely than before: a description row without an address. Update would not survive it. It takes the linked address, tests only that the identifier is present, and then compares the identifier with the address ID, which means a null dereference when the link is empty. So the test in update has to require a linked address as well. With unique ID "10001" and an empty link, the present code fails with a NullPointerException, while the new condition skips the block.

Skipping alone would swallow the caller's change, so validateChange must catch the case earlier. At present it adds an error only when findPhysicalEntity returns null, and a row with an empty link passes. I extend that test to a row whose link is null. The existing key _APP_ONLINESTORE_NOT_FOUND is reused, because a new key would need message text in a resource bundle outside this class. The wording is about the store and not the contact, which is slightly broad but already how a missing language is reported.

This does alter one quiet case: a change part without an identifier, sent to a language that has no address, passes validation today and then has no effect. It is now reported. I think that is right, since the caller is asking to change something that does not exist. The guard in update is still worth having, because one request could hold both a deletion and a change for the same contact, and validation probably runs before either is applied.

In validateChange I declare the local as StoreentdsImpl, the type that update already uses when it reads the link. That way I rely on the getter exactly where it is known to be available and assume nothing about the interface.

A test should pin down that a matching unique ID clears the link and leaves the address object's values alone, and that a different ID, a missing identifier and a missing unique ID each leave the link as it was. It should also check that validateChange returns one error for a row without an address and an empty list for a row with one, and that update on an unlinked row returns normally. Deleting and then creating for the same language should end with a new address linked to the same description row.

@@ -3,10 +3,11 @@
  * row (Storeentds), keyed by store ID and language, and the store address row (Staddress) it links
  * to. initializePhysicalDataContainer collects the store IDs from every incoming part and loads
  * the matching rows in one query. findPhysicalEntity then picks the row for one store and language
- * out of that container, and create, update and validateChange all rely on it, so the container
- * must be loaded first. create reuses or builds the description row, always allocates a fresh
- * address row and stamps a generated identifier onto the part. create and update both copy values
- * through setContactInfoHelper, which writes only the non-null values it finds.
+ * out of that container, and create, update, delete and validateChange all rely on it, so the
+ * container must be loaded first. create reuses or builds the description row, always allocates a
+ * fresh address row and stamps a generated identifier onto the part. create and update both copy
+ * values through setContactInfoHelper, which writes only the non-null values it finds. delete
+ * clears the link from the description row to the address row and keeps both rows.
  */
 package com.ibm.commerce.infrastructure.facade.server.services.dataaccess.bom.mediator;
 
@@ -180,7 +181,9 @@
       ContactInfoType contactInfo = (ContactInfoType) aNounPart;
       ContactInfoIdentifierType contactInfoIdentifier = contactInfo.getContactInfoIdentifier();
 
-      if (contactInfoIdentifier != null) {
+      // A description row has no linked address once its contact was deleted; there is nothing to
+      // update then.
+      if (contactInfoIdentifier != null && staddressPhysicalDo != null) {
     	// The part's unique ID is parsed as an int and must equal the linked row's ID; for example
     	// "10001" against address ID 10001 updates, while "10002" or a missing identifier leaves
     	// the row unchanged.
@@ -202,11 +205,33 @@
     *      java.lang.Object)
     */
    public void delete(Object aNoun, Object aNounPart) throws AbstractApplicationException {
-      // Only traces entry and exit; neither the description row nor the address row is changed
-      // here.
+      // Detaches the contact from the store for the part's language by clearing the link from the
+      // description row to the address row, but only when the part names that exact address. The
+      // description row stays, so create can reuse it, and the address row is not removed.
       String METHODNAME = "delete";
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
          LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun, aNounPart });
+      }
+
+      StoreentdsImpl storeentdsPhysicalDo = (StoreentdsImpl) findPhysicalEntity(aNoun, aNounPart);
+
+      ContactInfoType contactInfo = (ContactInfoType) aNounPart;
+      ContactInfoIdentifierType contactInfoIdentifier = contactInfo.getContactInfoIdentifier();
+
+      // A part without a unique ID, or for a language without a description row, names no contact
+      // and leaves everything unchanged.
+      if (storeentdsPhysicalDo != null
+            && contactInfoIdentifier != null
+            && contactInfoIdentifier.getUniqueID() != null) {
+         Staddress staddressPhysicalDo = storeentdsPhysicalDo.getStaddressForStoreentds2();
+
+         // As in update, the unique ID must equal the linked row's ID; for example "10002"
+         // against address ID 10001 keeps the link.
+         if (staddressPhysicalDo != null
+               && Integer.parseInt(contactInfoIdentifier.getUniqueID()) == staddressPhysicalDo.getStaddress_id()) {
+            //Unlink the Staddress from the Storeentds
+            storeentdsPhysicalDo.setStaddressForStoreentds2(null);
+         }
       }
 
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -336,17 +361,18 @@
     *      java.lang.Object)
     */
    public List validateChange(Object aNoun, Object aNounPart) throws DataMediatorException {
-      // Produces one error when no description row exists for the part's store ID and language,
-      // and an empty list otherwise.
+      // Produces one error when no description row exists for the part's store ID and language, or
+      // when that row has no linked address to change, and an empty list otherwise.
       String METHODNAME = "validateChange";
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
          LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun, aNounPart });
       }
 
       List validationErrors = new ArrayList();
-      Storeentds storeentPhysicalDo = (Storeentds) findPhysicalEntity(aNoun, aNounPart);
-
-      if (storeentPhysicalDo == null) {
+      StoreentdsImpl storeentPhysicalDo = (StoreentdsImpl) findPhysicalEntity(aNoun, aNounPart);
+
+      // A row whose contact was deleted counts as not found, the same as a missing row.
+      if (storeentPhysicalDo == null || storeentPhysicalDo.getStaddressForStoreentds2() == null) {
          // The error carries the message key, the noun as its only substitution value and the
          // logger's resource bundle name for message lookup.
          ApplicationError validateError =
